The cached transform and its inverse ignore which object they were computed for. Both getters take an object and use it to ask the source, yet once a result is cached, a request for a different object gets the first object's numbers until someone calls invalidate. The same goes for a null inverse. Each request should be answered for the object it names, while repeated requests for the same object stay cached and invalidate keeps its meaning. The cache must not keep an object alive, and it may go on reusing its returned arrays between requests.

Both getters accept obj, and getMatrix hands it straight to the source through h(obj, current), so the transform that comes back depends on that argument. The decision to reuse a result does not. getMatrix returns values as soon as matrixDirty is false, and getInverse skips its work as soon as inverseDirty is false. Neither looks at obj first. The flags therefore answer only whether something has been invalidated, not whether the cached numbers belong to the object being asked about.

Take a source that yields a translation of (10, 0) for object A and (0, 20) for object B. Today getMatrix(A) on a fresh, dirty cache fills the array with the translation by (10, 0) and leaves the flag clear. A following getMatrix(B) finds the flag clear and returns the same array, still describing (10, 0). If getInverse(A) has run as well, getInverse(B) returns the translation by (-10, 0). With the change, getMatrix(B) consults the source again and describes (0, 20), and getInverse(B) describes (0, -20).

The failing inverse is the nastier variant. inverseValid holds the outcome of T20.X for whichever object triggered the computation. If that call fails for A, getInverse(A) gives null, and getInverse(B) then gives null too, even when B's matrix would have gone through without trouble. A caller cannot tell that apart from a real failure for B. Because inverseValid is only ever consulted together with inverseDirty, marking the inverse stale on a change of object cures this without touching inverseValid itself.

So the cache has to remember which object it was filled for. I record that in matrixTarget and compare it with obj at the start of each getter's freshness decision. When they differ, I call the existing invalidate, which already sets both flags. Both flags matter: if getMatrix(B) refreshed only the matrix, a later getInverse(B) would find matrixTarget equal to B and inverseDirty still clear, and would return A's inverse. Going through invalidate makes a change of object mean exactly what an explicit invalidation means, so there is only one notion of stale.

One alternative is to leave the class alone and expect callers to call invalidate whenever they switch objects. That pushes an invisible rule onto every call site when the getters already receive the information they need. Another is a map with one entry per object. That would avoid recomputation when two objects alternate, but it would need its own answer to how entries expire and what invalidate covers, and the class is plainly built around one array, one inverse and two swapped Matrix objects. Alternating objects will now recompute on each switch, which is slower than returning a wrong answer but is what correctness costs here.

The comparison is by identity. The source is asked about a particular object, and two objects that happen to be equal may still carry different transforms. I hold the object through a WeakReference, because a cache that merely remembers whom it served last should not keep that object reachable. If the object is collected, get() yields null, any non-null obj differs from it, and the next request refills. The one leftover corner is a request with a null obj after the remembered object has been collected, which would match and reuse the old values. I doubt any caller does that and accept it.

Where the object is recorded matters. I do it directly after h returns. If the source throws for B, matrixTarget still names A, but both flags are already set, so a later getMatrix(A) refills instead of trusting anything half done. The reference is replaced only when the object really changes, so repeated invalidations for a single object, probably the ordinary pattern, allocate no new one. A null matrixTarget means the source has never filled this cache. In that state the check leaves the flags alone, so a cache that starts out with clear flags is not suddenly forced to consult its source.

The comparison with lastMatrix can stay as it is. It decides whether values has to be rewritten from current, and values always reflects the last converted matrix, whichever object that came from. If B's matrix equals A's, the array already holds the right numbers and skipping Tq.j0 is correct. I make the comment there say so, since a reader who now knows about targets will wonder.

One consequence deserves stating in the getter comments. The arrays belong to the cache and are written in place, so a caller that keeps the array from getMatrix(A) and then asks for B will see B's numbers in it. The same already happens today after an invalidation that brings a different matrix, but switching objects is a new way to get there. Whether any caller keeps an array across such a switch, or passes a different object while counting on the old result, still has to be checked.

A test should use a source that counts its calls and returns a distinct matrix per object. It should pin down that two requests for A consult the source once, that switching to B gives B's matrix and B's inverse in either order of the getters, and that returning to A gives A's again. It should also cover an A whose inverse fails followed by a B whose inverse succeeds, a source that throws for B before A is asked for again, and two objects with equal matrices.

@@ -2,13 +2,15 @@
  * Caches a transform as a float array, together with its inverse. getMatrix asks source to fill an
  * android Matrix and converts it into the array only when it differs from the previous result. It
  * keeps two Matrix objects and swaps them. getInverse derives the inverse from getMatrix once per
- * invalidation, and invalidate marks both as stale.
+ * invalidation, and invalidate marks both as stale. Both arrays describe one target at a time, the
+ * object that source was last asked about. Asking for another target counts as an invalidation.
  */
 package app.player;
 
 import android.graphics.Matrix;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 public final class MatrixCache {
@@ -17,9 +19,15 @@
     public Object inverse;
     public Object lastMatrix;
     /**
-     * inverseDirty and matrixDirty are cleared only by their getters and set again by invalidate.
+     * inverseDirty and matrixDirty are cleared only by their getters and set again by invalidate,
+     * which the getters also call when they are asked about a new target.
      */
     public boolean inverseDirty;
+    /**
+     * The object that source last filled the matrix for, or null while source has not filled it.
+     * It is held weakly so that the cache does not keep the target alive.
+     */
+    private WeakReference<Object> matrixTarget;
     public Serializable matrix;
     public Serializable source;
     public boolean matrixDirty;
@@ -44,27 +52,37 @@
         matrix = Dc0.r;
     }
 
+    /**
+     * Returns the inverse of the matrix of obj, or null when it could not be computed. The array
+     * belongs to this cache and is overwritten by later updates, including those for other targets.
+     */
     public float[] getInverse(Object obj) {
         float[] inverse = (float[]) this.inverse;
         if (inverse == null) {
             inverse = QS.a();
             this.inverse = inverse;
         }
+        invalidateIfRetargeted(obj);
         if (inverseDirty) {
             // inverseValid records whether T20.X succeeded. When it did not, null is returned
-            // until the next invalidation.
+            // until the next invalidation or change of target.
             inverseValid = T20.X(getMatrix(obj), inverse);
             inverseDirty = false;
         }
         return !inverseValid ? null : inverse;
     }
 
+    /**
+     * Returns the matrix of obj. The array belongs to this cache and is overwritten by later
+     * updates, including those for other targets.
+     */
     public float[] getMatrix(Object obj) {
         float[] values = (float[]) this.matrix;
         if (values == null) {
             values = QS.a();
             this.matrix = values;
         }
+        invalidateIfRetargeted(obj);
         if (!matrixDirty) {
             return values;
         }
@@ -74,10 +92,15 @@
             this.androidMatrix = current;
         }
         ((TD) (rM) source).h(obj, current);
+        // Recorded only after source has returned. If it throws, the old target stays and both
+        // flags remain set, so the next call for any target asks source again.
+        if (matrixTarget == null || matrixTarget.get() != obj) {
+            matrixTarget = new WeakReference<>(obj);
+        }
         Matrix previous = (Matrix) lastMatrix;
         // values is rewritten only when the new matrix differs from the last one. An equal matrix
-        // leaves values as they were, and the first update with no previous matrix always
-        // converts.
+        // leaves values as they were, even if the last one came from another target, and the
+        // first update with no previous matrix always converts.
         if (previous == null || !current.equals(previous)) {
             Tq.j0(current, values);
             // Swap the two matrices so the next update is compared against this one
@@ -88,6 +111,17 @@
         return values;
     }
 
+    /**
+     * Marks both arrays as stale when the matrix was filled for a target other than obj. Targets
+     * are compared by identity, since equal objects may still have different transforms. While
+     * source has not filled the matrix there is no target, and the flags are left as they are.
+     */
+    private void invalidateIfRetargeted(Object obj) {
+        if (matrixTarget != null && matrixTarget.get() != obj) {
+            invalidate();
+        }
+    }
+
     public void invalidate() {
         matrixDirty = true;
         inverseDirty = true;
